Once a folder is cut in the bookmarks list, its row gives no sign of it, and its long-press menu offers only cutting again or renaming. Show which folder is waiting to be pasted and let users call the cut off from that menu, so a mistaken cut is easy to undo.

The long-press menu on a folder row always holds the same two entries, "Cut folder" and "Rename", whatever state the folder is in. As the comment in the cut branch says, cutting only marks the folder, and the move happens later, when paste is pressed elsewhere. Nothing where the folder row starts binding reflects that mark, so a user who cuts the wrong folder has neither a visible cue nor an obvious way back from the row itself.

I make the first entry depend on the row: the folder held in cutFile offers "Cancel cut", every other folder still offers "Cut folder". A separate third entry would leave a pointless "Cut folder" on a folder already cut. Cancelling has to clear cutFile, hide the paste button, since pressing it with nothing cut makes no sense, and redraw the list. The choice is found by comparing titles, so the label and its branch must match exactly. I compare paths when the menu opens, not at bind time, so the label follows the current cutFile even if a row has not been redrawn.

For the cue I use half opacity on the row. Holders are recycled, so the alpha has to be set on every bind, to 1.0f as well as 0.5f, and before the branches split. A cut folder that is being renamed stays at full opacity, because a faded name field would be awkward to type in.

Take folders Work and News with Work cut. Today a long press on either gives "Cut folder" and "Rename". With the new lines Work is drawn at 0.5f and gives "Cancel cut" and "Rename", while News stays at 1.0f with its present menu. With cutFile null, the comparison of null with a path is false, so every folder is at full opacity. A test should pin both labels, the alpha before and after cancelling, and that cancelling leaves the folder where it is.

@@ -296,6 +296,13 @@
                 0 -> {
                     val holder = viewHolder as ViewHolderFolder
 
+                    // The cut folder is dimmed until it is pasted, except while its name is being
+                    // edited; set on every bind, because a recycled holder may still be dimmed.
+                    holder.itemView.alpha =
+                        if (cutFile?.absolutePath == file.absolutePath
+                            && editingFile?.absolutePath != file.absolutePath
+                        ) 0.5f else 1.0f
+
                     // Matches by absolute path, so only the one folder being edited shows its name
                     // field.
                     if (editingFile != null && editingFile!!.absolutePath == file.absolutePath) {
@@ -344,11 +351,22 @@
                         holder.itemView.setOnLongClickListener { v ->
 
                             val popupMenu = PopupMenu(this@ActivityBookmarks, v)
-                            popupMenu.menu.add("Cut folder")
+                            // The folder already waiting to be pasted offers to call the cut off.
+                            val isCut = cutFile?.absolutePath == file.absolutePath
+                            popupMenu.menu.add(if (isCut) "Cancel cut" else "Cut folder")
                             popupMenu.menu.add("Rename")
 
                             popupMenu.setOnMenuItemClickListener {
                                 when (it.title) {
+                                    "Cancel cut" -> {
+                                        // Nothing has moved yet, so dropping the mark is enough.
+                                        cutFile = null
+                                        findViewById<ImageButton>(R.id.activity_bookmarks_ib_paste).visibility = View.GONE
+                                        notifyDataSetChanged()
+
+                                        return@setOnMenuItemClickListener true
+                                    }
+
                                     "Cut folder" -> {
                                         // The folder is only marked here; it moves when the paste
                                         // button is pressed in another folder.
